Converting a cloud media response should treat every unusable entry the same way. Today an entry with no readable trigger type, camera channel or key is logged and yields null, but one whose creation date is missing or unparsable throws halfway through the conversion. One bad date can therefore take down whatever is converting a batch. Such an entry should be logged and yield null like the others. Please also restructure the conversion so that its usability checks come first and the rules for channel, file name and thumbnails stand apart from them. Results for usable entries must stay the same.

toDeviceMediaCloud does two jobs in one body. It decides whether a response entry is usable at all, and it works out the values for the DeviceMedia it builds. The first job has a clear convention: when the media type, the camera channel or the key is null, the function writes a Timber error and returns null. The return type DeviceMedia? tells a caller to expect exactly that.

The creation date breaks the convention. It is read well after the other checks, between the type and the isFavorite flag, as DateTimeUtils.parseServerDate(createDate ?: "") followed by !!. If that call returns null, the function throws a NullPointerException, and the comment above the line even says that it differs from the checks above. A caller that handles null correctly still gets an exception. If it is converting several entries in a loop, which is probably the normal use, the good entries are lost together with the bad one.

I see the cause as one of structure as much as of one operator. The function interleaves rejecting an entry with deriving values: the channel fallback for streams sits between two checks, and the file name rule and the thumbnail mapping come before the date is looked at. With that layout it is easy to miss that the date is also a condition for accepting the entry. So I want the four checks to stand together at the top, and the rules that need more than one expression to move into private functions of their own.

For the date itself I considered substituting a value, such as the current time, instead of rejecting the entry. The neighbouring fields do use defaults, for example false for isFavorite and "" for type. A made-up date is worse than those, because it looks genuine and would probably put the media in the wrong place wherever entries are sorted or grouped by time. Making the date nullable in DeviceMedia would reach into another class and everything that reads it. Returning null fits the contract that this function already has.

The date check goes directly after the key check. That order matters a little: an entry that fails on type, channel or key still stops at the same check with the same message as before, and the new message can rely on a key that is known to exist. I keep passing createDate ?: "" to parseServerDate, so a missing date goes through the same call as today, and only the reaction to a null result changes.

Take a stream whose key is "a/b/clip.mp4", with no cameraChannel and no createDate. Under the present lines the channel becomes CameraChannel.Front and the file name becomes "clip.mp4". Then parseServerDate receives "", presumably returns null, and !! throws. Under the new lines the channel is still Front, but the date check then logs "Create date is null for media: a/b/clip.mp4" and returns null before the file name or the thumbnails are worked out.

Give that same stream a createDate that parses, and both versions agree: the channel is Front, the file name is "clip.mp4" and the date is the parsed one. For media that is not a stream, with the same key and no fileName, the file name is "" in both versions, because only streams take their name from the key. A stream key without a slash is used whole, since substringAfterLast returns the full string when the delimiter is absent.

The channel rule becomes resolveCameraChannel, which takes the media type and returns a nullable channel. It must not log or decide to drop anything, because the null check and its message remain in toDeviceMediaCloud. The file name rule becomes resolveFileName and takes the key as a parameter, so that it receives the value already checked for null and needs no second check. The thumbnail mapping becomes toDeviceMediaThumbnails, which keeps the same defaults for url, key and size and still gives an empty list when the response has no thumbnails.

All three are private extensions on DeviceMediaResponse, so nothing new is exposed to the rest of the program. The signature of toDeviceMediaCloud does not change either. What a caller can notice is limited to the date case: null and a log line where there used to be an exception. Code that catches that exception on purpose would have to be checked, but I think it is unlikely to exist, given the nullable return type.

The KDoc has to follow. It lists the conditions for returning null, so the create date belongs there next to the trigger type and camera channel. It also says that a missing channel gives null without mentioning that streams are exempt, and I would state that exception in the same place. The remark about the date throwing disappears together with the line that it describes.

Tests should pin down the date first: a null createDate and an unparsable one must each return null without throwing. After that I would cover a stream without a channel getting Front, other media without a channel returning null, the file name for a key with and without a slash, and a null thumbnail list giving an empty one. Those last cases guard the restructuring, which must not alter the result for any entry that converts today.

@@ -15,8 +15,9 @@
 import java.util.Date
 
 /**
- * Returns null, and logs it, when the trigger type or camera channel is missing or unparsable, or
- * when the key is missing. Every result is tagged SourceType.CLOUD and carries the given
+ * Returns null, and logs it, when the trigger type, camera channel or create date is missing or
+ * unparsable, or when the key is missing. Streams are exempt from the channel condition, see
+ * [resolveCameraChannel]. Every result is tagged SourceType.CLOUD and carries the given
  * deviceKey.
  */
 fun DeviceMediaResponse.toDeviceMediaCloud(deviceKey: String): DeviceMedia? {
@@ -25,12 +26,7 @@
         Timber.e("Media type is null for media: ${this.key}")
         return null
     }
-    var channel = cameraChannel?.let { CameraChannel.parseByKey(it) }
-    // Only streams fall back to the Front channel; other media without a channel are dropped
-    // below.
-    if (channel == null && mediaType == MediaType.Stream) {
-        channel = CameraChannel.Front
-    }
+    val channel = resolveCameraChannel(mediaType)
     if (channel == null) {
         Timber.e("Camera channel is null for media: ${this.key}")
         return null
@@ -40,28 +36,18 @@
         Timber.e("Key is null for media: ${this.key}")
         return null
     }
-    // Stream file names come from the last segment of the key
-    val fileName: String = if (mediaType == MediaType.Stream) {
-        // For example, "a/b/clip.mp4" gives "clip.mp4"; a key without "/" is used whole.
-        key.substringAfterLast("/")
-    } else {
-        this.fileName ?: ""
+    val date: Date? = DateTimeUtils.parseServerDate(createDate ?: "")
+    if (date == null) {
+        Timber.e("Create date is null for media: ${this.key}")
+        return null
     }
+    // The entry is usable from here on; every other missing value has a default or may stay null.
+    val fileName: String = resolveFileName(mediaType, key)
     val id: Int? = this.id
     val path: String = url ?: ""
-    val thumbnails: List<DeviceMediaThumbnail> = this.thumbnails?.map {
-        DeviceMediaThumbnail(
-            it.url ?: "",
-            it.key ?: "",
-            it.size ?: 0,
-            ThumbnailType.parse(it.type)
-        )
-    } ?: emptyList()
+    val thumbnails: List<DeviceMediaThumbnail> = toDeviceMediaThumbnails()
     val size: Long = this.size ?: 0
     val type: String = this.type ?: ""
-    // Unlike the checks above, a null result from parseServerDate throws here instead of returning
-    // null.
-    val date: Date = (DateTimeUtils.parseServerDate(createDate ?: "")!!)
     val isFavorite: Boolean = this.isFavorite ?: false
     val isSharedWithFirstech: Boolean = this.isSharedWithFirstech ?: false
     val isAboutToExpire: Boolean = this.isAboutToExpire ?: false
@@ -93,6 +79,41 @@
 }
 
 /**
+ * Only streams fall back to the Front channel; for other media a missing or unparsable channel
+ * gives null.
+ */
+private fun DeviceMediaResponse.resolveCameraChannel(mediaType: MediaType): CameraChannel? {
+    val channel = cameraChannel?.let { CameraChannel.parseByKey(it) }
+    if (channel == null && mediaType == MediaType.Stream) {
+        return CameraChannel.Front
+    }
+    return channel
+}
+
+/**
+ * Stream file names come from the last segment of the key: "a/b/clip.mp4" gives "clip.mp4", and a
+ * key without "/" is used whole. Other media use the file name of the response, or "".
+ */
+private fun DeviceMediaResponse.resolveFileName(mediaType: MediaType, key: String): String {
+    return if (mediaType == MediaType.Stream) {
+        key.substringAfterLast("/")
+    } else {
+        fileName ?: ""
+    }
+}
+
+private fun DeviceMediaResponse.toDeviceMediaThumbnails(): List<DeviceMediaThumbnail> {
+    return thumbnails?.map {
+        DeviceMediaThumbnail(
+            it.url ?: "",
+            it.key ?: "",
+            it.size ?: 0,
+            ThumbnailType.parse(it.type)
+        )
+    } ?: emptyList()
+}
+
+/**
  * Never returns null; missing values default to "" and false.
  */
 fun DeviceMediaResponse.toFeedMediaInfo(): FeedMediaInfo {
